When the chart configuration defines the same chart name more than once, the definitions get mixed. If an earlier Chart element names a dataSource and the last one does not, the chart takes its parameters and titles from the last element but still reports the provider class of the earlier one. A chart meant for the default provider is then handed to the wrong class with parameters never written for it. A repeated name should stand for its last definition as a whole, including the absence of a dataSource. Results for names defined once, and for unknown names, should stay as they are.

The constructor walks over the Chart elements and spreads each one over three hashtables keyed by the chart's name: dataSources, dataSourceParams and chartParams. The two parameter tables are written for every element without condition, so a later element with the same name replaces what an earlier one left there. The dataSources table is written only when the dataSource attribute has a length above zero. When the attribute is absent or empty, nothing happens to that table at all, and whatever an earlier element put under the same name stays.

That asymmetry is the cause of the problem. For a name that occurs once, no entry in dataSources correctly means the default provider, which is what the comment on getDataSource promises for null. For a repeated name, an omitted attribute should mean the same thing, but it is silently read as "keep the earlier class". The result is a chart that no single element in the configuration describes.

Take two elements named "Throughput". The first has dataSource="a.ErrorProvider" and a ChartParams Title of "Old"; the second has no dataSource and a Title of "New". Under the present lines getChartParams("Throughput") gives Title "New", because the second put replaces the first, while getDataSource("Throughput") gives "a.ErrorProvider", because the second pass skips the table. With the change the Title is still "New" and getDataSource gives null, so the chart goes to the default provider as its last definition says.

This matters because the three answers are meant to be used together. WLANChartWrapper asks for the data source, the data source parameters and the chart parameters of one chartName, one after the other, and has no way of telling that they come from different elements. What a foreign provider does with such parameters still has to be checked, but an empty or misleading chart is probably the mildest outcome.

The smallest cure is an else branch that removes the name from dataSources when the attribute is empty. It would work, but it leaves the same trap in place: three tables that agree only as long as every write and every omission is matched by hand. The next optional part of a chart would bring the same mistake back. I prefer to hold each Chart element as one object and to keep a single table from name to that object. One put then replaces the whole definition, and a mixture cannot be expressed any more.

I also weigh two other rules for a repeated name. Letting the first definition win would change the titles and parameters that such a configuration yields today, since the last one already wins there. Throwing from the constructor would let one duplicated name take away every chart in the file, which is far out of proportion. Last one wins, applied to the provider as well, is the rule the code already follows for two of its three parts, and I write it into the class comment so that it is stated and not just implied.

The holder turns an empty dataSource into null when it is built. That matters because getAttribute returns an empty string for a missing attribute, and the length test is what keeps that string away from callers now. A single chart without the attribute, or with dataSource="", therefore gives null both before and after. If both elements of a repeated name carry a class, the later class is returned today and remains the one returned. If only the later one carries it, nothing differs either. The only answer that moves is the provider of a name whose last element omits it.

The getters keep their signatures and their treatment of unknown names: getDataSource returns null, and the other two return a fresh empty Properties. The copies have to stay as well, since the comment on getDataSourceParams promises one and a caller may add its own entries to what it receives. So the clone moves to the Properties held by the definition, and the stored object is still never handed out.

A test should pin the repeated name first: provider in the earlier element, none in the later one, expecting null together with the later parameters and title. The opposite order and the case with two different providers should both give the later class. Beside those, I want one chart defined once with a provider, one defined once without, and an unknown name. It is also worth changing a returned Properties and asking again, to show that the stored definition is untouched.

@@ -24,12 +24,29 @@
  *  &lt;/Chart&gt;
  * &lt;/Charts&gt;
  * </pre>
+ * If several Chart elements have the same name, the last one counts as a whole:
+ * nothing is taken over from the earlier ones, not even their dataSource.
  */
 public class ChartInfoParser {
 
-    private Hashtable dataSources = new Hashtable();
-    private Hashtable dataSourceParams = new Hashtable();
-    private Hashtable chartParams = new Hashtable();
+    /** Everything read from one Chart element, kept together so that definitions never mix. */
+    private static class ChartDefinition {
+
+        /** Provider class; null for the default one. */
+        private final String dataSource;
+        private final Properties dataSourceParams;
+        private final Properties chartParams;
+
+        ChartDefinition(Element chart) {
+            String provider = chart.getAttribute("dataSource");
+            dataSource = provider.length() > 0 ? provider : null;
+            dataSourceParams = attributes(chart, "DataSourceParams");
+            chartParams = attributes(chart, "ChartParams");
+        }
+    }
+
+    /** Chart name to its ChartDefinition. */
+    private Hashtable definitions = new Hashtable();
 
     public ChartInfoParser() throws Exception {
         File file = new File(NmsUtil.AIM_ROOT + "conf" + File.separator + "WLANCharts.xml");
@@ -37,12 +54,8 @@
         NodeList charts = doc.getElementsByTagName("Chart");
         for (int i = 0; i < charts.getLength(); i++) {
             Element chart = (Element) charts.item(i);
-            String name = chart.getAttribute("name");
-            if (chart.getAttribute("dataSource").length() > 0) {
-                dataSources.put(name, chart.getAttribute("dataSource"));
-            }
-            dataSourceParams.put(name, attributes(chart, "DataSourceParams"));
-            chartParams.put(name, attributes(chart, "ChartParams"));
+            // replaces an earlier definition of the same name completely
+            definitions.put(chart.getAttribute("name"), new ChartDefinition(chart));
         }
     }
 
@@ -60,18 +73,19 @@
 
     /** Class of the chart's data source provider; null for the default one. */
     public String getDataSource(String chartName) {
-        return (String) dataSources.get(chartName);
+        ChartDefinition def = (ChartDefinition) definitions.get(chartName);
+        return def == null ? null : def.dataSource;
     }
 
     /** Parameters handed to the data source (a copy; empty for an unknown chart). */
     public Properties getDataSourceParams(String chartName) {
-        Properties p = (Properties) dataSourceParams.get(chartName);
-        return p == null ? new Properties() : (Properties) p.clone();
+        ChartDefinition def = (ChartDefinition) definitions.get(chartName);
+        return def == null ? new Properties() : (Properties) def.dataSourceParams.clone();
     }
 
     /** Title, axis titles, ChartType and the flags of the chart (empty for an unknown chart). */
     public Properties getChartParams(String chartName) {
-        Properties p = (Properties) chartParams.get(chartName);
-        return p == null ? new Properties() : (Properties) p.clone();
+        ChartDefinition def = (ChartDefinition) definitions.get(chartName);
+        return def == null ? new Properties() : (Properties) def.chartParams.clone();
     }
 }
